When a resource lookup or layout inflation fails, the log rarely says which resource was involved or what state the manager was in. A missing resource gives only its bare name, a framework error often gives only a numeric id, and a missing layout inflater passes silently. Long stack traces go out as one log entry, so logcat can cut off the root cause just before the process exits. Failures should name the operation, the resource and the plugin or host setup, initialisation should record its outcome, and traces should arrive complete. Results, exceptions and exit behaviour must stay the same.

The failure paths here are harsh: inflateLayout, getString and getText all hand their exception to logException with true, and the comment there says the process ends at that point. Whatever reaches logcat beforehand is all anyone has to work with. So I want to judge each of these paths by one question: could someone holding only the log say which resource failed, in which package, and whether a plugin was in use?

At present the answer is mostly no. When getResourceId finds nothing it throws a NullPointerException whose message is the name alone. The name does not say whether a layout, a string or a style was wanted, nor which package was searched. That last point matters most in plugin mode, where a perfectly good name can fail simply because the wrong context is being asked.

The getString and getText catches have the opposite gap. They handle Resources.NotFoundException, which arises once an id has been handed to the framework, and its message typically carries the numeric id. The name the caller passed is in scope in the catch block, yet only the exception goes to logException, so the readable half of the information is lost.

inflateLayout wraps four different steps in one try: resolving the id, opening the layout, getting the inflater and inflating. The stack trace separates some of these, but a null inflater shows up as a plain NullPointerException. getLayoutInflater returns null without a word when the service is not a LayoutInflater, so the real cause is never recorded where it is known.

The trace itself is also at risk. logException builds the prefix and the whole stack trace into one string and passes it to a single Log.e call. Logcat truncates an entry at roughly 4000 bytes. Inflation errors tend to nest several causes, and Java prints the deepest one last, so the part that gets cut is the part that explains the failure.

My approach is to write a separate context entry before calling logException, rather than changing that method's signature or its text. logException is public and final, and other code probably calls it, so the "exceptions(true):" prefix should stay as it is for anyone searching logs for it. The order matters too: with exit true nothing after the call runs, so the context has to go out first.

I considered putting the type and package into the NullPointerException message instead. That would be shorter, but the existing comment states that the message is the name, and a caller could depend on that. A log entry immediately before the throw gives the same information without altering what is thrown. I use warning level there, because a caller might catch the exception and carry on with a fallback, while the entries that precede a process exit are errors. A caller that probes repeatedly for an absent resource will produce a warning each time, which I accept.

Take a layout called pay_dialog that does not exist, in host mode, with an application class com.example.App and package com.example. Today getResourceId only throws with the message "pay_dialog". With the new lines the log first shows "resource not found: layout/pay_dialog, plugin=false, context=com.example.App, package=com.example" followed by the class of the Resources object, and the same exception is then thrown. Inside inflateLayout a second entry begins "inflateLayout (resolving id) failed for layout/pay_dialog", and the stack trace follows it.

For the long trace, I split the text at the last line break within 3000 characters, falling back to a hard cut when a single line is longer than that. Consider a text of 70 lines, each 100 characters including its newline, 7000 characters in all. Today it is one Log.e call, exposed to truncation. Under the new lines it becomes three entries holding 30, 30 and 10 lines. A text of 3000 characters or fewer still goes out as exactly one entry with unchanged content. The limit counts characters while logcat counts bytes, so 3000 leaves room for the tag and some non-ASCII text; a trace made almost entirely of multi-byte characters could still exceed it, but stack frames are overwhelmingly ASCII.

init is the other place worth recording. It calls getScreenDensity and throws the result away, so a density of 0, or a null Resources object from the context, goes unnoticed until something later breaks. I keep the call but use its value in one summary entry: informational when both look sound, a warning otherwise. In plugin mode it also gives the plugin path and the number of ids already cached. A nonzero count means an earlier init left ids behind that may belong to another plugin. I only report that, because clearing the cache would be a change of behaviour and a separate decision.

The diagnostics must never become a new source of failure. Describing the state asks the context for its package name, and a context without a usable base can throw there. If that happened in inflateLayout's catch block, the new exception would replace the original one and the process would no longer exit as it does now. So I handle a null context explicitly and turn a RuntimeException from that one call into the word "unavailable". Everything else in the description is a null check, a class name or the plugin flag.

There is a tempting tidy-up in getString and getText that I am leaving alone: resolving the id into a local first, so the context entry could include it. Java evaluates this.resources before the getResourceId argument, so moving the lookup earlier could change what happens when resources is still null on entry. The framework message generally carries the id anyway, so I leave both expressions exactly as they are and add only the name. In inflateLayout I do pull the inflater into a local, which is safe because it was already obtained before inflate ran.

The comment in logException describes the logged text as a prefix followed by the full trace. That remains true of the text as a whole but no longer of a single entry, so it needs a sentence about long traces. The comment in getLayoutInflater about a null result making the inflate call throw still holds; the warning simply goes out before that return.

Tests with a captured log should pin a few things. A miss must still throw a NullPointerException whose message equals the name, with a warning naming type and package before it. A non-exiting logException call with a short exception must yield one entry, and one with a long trace several entries of at most 3000 characters each, with the last cause present and nothing lost except the newlines at the breaks. An init with a blank path should log plugin=false and no plugin path. The exiting paths need a way to intercept System.exit, so they are harder to cover, but the order of context entry before trace is worth checking there.

@@ -33,6 +33,11 @@
 public class ResourceManager {
     private static final String TAG = "TESResource";
     /**
+     * logcat cuts a single entry off at roughly 4000 bytes, so longer text is written in pieces of
+     * at most this many characters.
+     */
+    private static final int MAX_LOG_CHUNK = 3000;
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully constructed object
      * to other threads.
      */
@@ -104,6 +109,9 @@
             }
             return identifier;
         }
+        // The exception below carries only the name, so the type, the package searched and the mode
+        // are logged here.
+        Log.w(TAG, "resource not found: " + type + "/" + name + ", " + describeState());
         // A missing resource surfaces as a NullPointerException whose message is the name, not as
         // Resources.NotFoundException.
         throw new NullPointerException(name);
@@ -118,12 +126,19 @@
     }
 
     public View inflateLayout(String name) {
+        // Remembers how far the work got, so that the log can tell the failing step.
+        String step = "resolving id";
         try {
             int layoutId = getResourceId(name, "layout");
+            step = "opening layout";
             // this.resources is non-null here, because getResourceId filled it before returning.
             XmlResourceParser layout = this.resources.getLayout(layoutId);
-            return getLayoutInflater().inflate(layout, null, false);
+            step = "getting inflater";
+            LayoutInflater inflater = getLayoutInflater();
+            step = "inflating";
+            return inflater.inflate(layout, null, false);
         } catch (Exception e) {
+            logFailure("inflateLayout (" + step + ")", "layout", name);
             logException(e, true);
             return null;
         }
@@ -140,7 +155,26 @@
             this.pluginEnabled = true;
         }
         this.resources = this.context.getResources();
-        getScreenDensity();
+        float density = getScreenDensity();
+        StringBuilder sb = new StringBuilder();
+        sb.append("init: ");
+        sb.append(describeState());
+        sb.append(", density=");
+        sb.append(density);
+        if (this.pluginEnabled) {
+            sb.append(", pluginPath=");
+            sb.append(pluginPath);
+            // Ids cached after an earlier init are kept, so a nonzero count here means that they
+            // may belong to another plugin.
+            sb.append(", cachedIds=");
+            sb.append(this.resourceCache.size());
+        }
+        // Missing resources or a density of 0 point to a setup that will fail later on.
+        if (this.resources == null || density <= 0.0f) {
+            Log.w(TAG, sb.toString());
+        } else {
+            Log.i(TAG, sb.toString());
+        }
     }
 
     public final void logException(Throwable throwable, boolean exit) {
@@ -152,9 +186,10 @@
         sb.append(exit);
         sb.append("):");
         // The logged text looks like "exceptions(true):" followed by the full stack trace, under
-        // tag TESResource.
+        // tag TESResource. A long trace is spread over several entries, so that the root cause at
+        // its end is not cut off.
         sb.append(stringWriter.toString());
-        Log.e(tag, sb.toString());
+        logInChunks(tag, sb.toString());
         if (exit) {
             // With exit true the process ends here, so a caller's later "return null" runs only
             // when exit is false.
@@ -171,6 +206,8 @@
         if (systemService instanceof LayoutInflater) {
             return (LayoutInflater) systemService;
         }
+        Log.w(TAG, "no LayoutInflater: service=" + describeType(systemService) + ", "
+                + describeState());
         // A null result makes inflateLayout's inflate call throw, and that failure is then logged
         // and exits the process.
         return null;
@@ -180,6 +217,7 @@
         try {
             return this.resources.getString(getResourceId(name, "string"));
         } catch (android.content.res.Resources.NotFoundException e) {
+            logFailure("getString", "string", name);
             logException(e, true);
             return null;
         }
@@ -193,8 +231,81 @@
         try {
             return this.resources.getText(getResourceId(name, "string"));
         } catch (android.content.res.Resources.NotFoundException e) {
+            logFailure("getText", "string", name);
             logException(e, true);
             return null;
         }
     }
+
+    /**
+     * Names the operation and the resource behind a failure. Call it before logException, which
+     * may end the process.
+     */
+    private void logFailure(String operation, String type, String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation);
+        sb.append(" failed for ");
+        sb.append(type);
+        sb.append("/");
+        sb.append(name);
+        sb.append(": ");
+        sb.append(describeState());
+        Log.e(TAG, sb.toString());
+    }
+
+    /**
+     * Writes text as one error entry, or as several when it is longer than MAX_LOG_CHUNK.
+     */
+    private void logInChunks(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LOG_CHUNK) {
+            int limit = start + MAX_LOG_CHUNK;
+            // Breaking at a line end keeps each stack frame whole. A single overlong line is cut
+            // at the limit instead.
+            int lineEnd = text.lastIndexOf('\n', limit);
+            if (lineEnd > start) {
+                Log.e(tag, text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                Log.e(tag, text.substring(start, limit));
+                start = limit;
+            }
+        }
+        if (start < text.length()) {
+            Log.e(tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Summarises the fields that the lookups read, for use in log entries.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("plugin=");
+        sb.append(this.pluginEnabled);
+        sb.append(", context=");
+        sb.append(describeType(this.context));
+        sb.append(", package=");
+        sb.append(describePackage());
+        sb.append(", resources=");
+        sb.append(describeType(this.resources));
+        return sb.toString();
+    }
+
+    private String describePackage() {
+        if (this.context == null) {
+            return "null";
+        }
+        try {
+            return this.context.getPackageName();
+        } catch (RuntimeException e) {
+            // A context without a usable base throws here. That must not hide the failure that is
+            // being logged.
+            return "unavailable";
+        }
+    }
+
+    private String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
